The ordnance runtime tracks how many ticks are left on a fuse or trigger delay, but nothing about how long that countdown was when it started. A caller that wants to speed up a warning beep, tint a blinking light or drive a charge-up effect cannot tell how far a countdown has run. The remaining trigger-delay ticks cannot be read at all. The runtime should report how far each countdown has run as a fraction from start to expiry. It should keep moving forward when a fuse is shortened, and should stay sane in the odd cases: never started, already expired, or a negative delay request.

Today the fuse is one integer, `fuseTicks`, with -1 meaning "not running". `startFuse` either lights it or shortens it, and `tickFuse` decrements it and reports expiry when it drops below zero. The trigger delay is a parallel integer, `triggerDelayTicks`, with the same countdown shape. Neither remembers the value it started from. The fuse's remaining ticks can be read through `fuseTicks()`, but the trigger delay has no getter for its remaining ticks at all, only `isTriggered()`.

That is enough for the tick logic, which only needs to know the moment of expiry. It is not enough for anything that wants to show the countdown, such as a beep that quickens, a flashing that accelerates, or a sound that ramps as a proximity trigger closes in. "30 ticks left" means nothing without the starting length, and the starting length is lost as soon as `startFuse` writes it into `fuseTicks`. So the runtime itself has to keep it. No caller can rebuild it afterwards, especially since `startFuse` may silently shorten a running fuse.

I'll add two fields next to the existing countdowns, `fuseLengthTicks` and `triggerDelayLengthTicks`, both starting at -1 to mean "never started". I'll add getters for them, a getter for `triggerDelayTicks`, and two progress methods, `fuseProgress()` and `triggerDelayProgress()`. Both progress methods use one private static helper, because the two countdowns share the exact same rule.

The helper follows the existing "fires on the (n+1)th call" comments. A countdown started at n takes n+1 calls to expire, so I treat it as n+1 steps. The elapsed steps are n minus the remaining ticks, and progress is that divided by n+1. For `startFuse(3)`, progress is 0 right after lighting. After the first three calls `fuseTicks` is 2, 1 and 0, giving 1/4, 2/4 and 3/4. The fourth call sets it to -1, fires, and gives 4/4 = 1.0. `startFuse(0)` gives 0 and then 1.0 after its single firing tick, with no division by zero because the divisor is n+1. A length of -1 returns 0.0 straight away, so an unlit fuse reports no progress. The result is clamped to between 0.0 and 1.0.

The harder question is shortening. `startFuse` keeps the existing rule that only a shorter request replaces a running fuse. I could reset the length to the new, shorter value, but then progress would drop back to 0 when something shortens the fuse, which is the opposite of what an accelerating effect should show. So I split the branch. When `fuseTicks < 0` (first fuse, or a new one after the previous expired) both the remaining ticks and the length are set. When `ticks < fuseTicks` only the remaining ticks change. Take a fuse lit at 40 and ticked ten times: `fuseTicks` is 30 and progress is 10/41. Under the current lines `startFuse(20)` sets `fuseTicks` to 20 and nothing else. With the new lines it does the same, and progress jumps to 20/41, always moving forward. `startFuse(60)` on the same fuse still keeps 30 remaining, as the comment above the condition says, and leaves the length alone.

Splitting the `if` into `if`/`else if` keeps the result of the old single condition. Each branch sets `fuseTicks = ticks` under the same condition as before, and the early return for negative requests stays above it. So `fuseTicks()`, `isFuseRunning()` and `tickFuse()` behave as they do today. The only difference is that the length is now recorded.

The trigger delay has one odd case. `startTriggerDelay` has no negative guard, as its comment says, so a negative request stores a negative value and leaves the delay inactive. I keep that behaviour and record the length only when `ticks >= 0`. The odd result is then covered by the clamp. Say an earlier delay of 10 has expired and something then calls `startTriggerDelay(-5)`. `triggerDelayTicks` becomes -5, the length stays 10, and the raw fraction would be 15/11. The clamp makes it 1.0, which honestly says "the last real delay finished". If no real delay ever ran, the length is still -1 and progress is 0.0. The lower clamp at 0.0 is only a guard. Remaining ticks can never exceed the recorded length, because the fuse only shortens and the delay only starts from an inactive state, where the length is set to the same value.

I don't reset the lengths when a countdown expires. That is what lets progress read 1.0 after expiry and not fall back to 0.0. "Was there a fuse at all" can still be told apart through the -1 length. The lengths are reset only by the next fresh start, which is exactly the `fuseTicks < 0` branch for the fuse and the inactive check for the delay.

I thought about exposing only the raw lengths and letting callers do the maths. But the off-by-one between "n ticks" and "n+1 calls" is easy to get wrong, and the runtime already documents it. Keeping the formula in one helper next to those comments means every caller gets the same answer. I also thought about an explicit cancel or pause for the countdowns, but that is a different feature. This change only makes the existing countdowns visible. It does not change how they run.

Callers are unaffected. The service goes on using `isTriggered()`, `fuse()`, `arm()` and the rest exactly as before. No existing method changes its signature, return value or side effects. The new getters and progress methods are additions, and nothing here is stored or sent anywhere, so no saved format is involved. The class comment, which lists the dynamic state, should mention that countdowns now carry their starting length. The new field comments explain the -1 marker and the rule that shortening keeps the length.

A test should pin down the progress sequence for `startFuse(3)` (0, 0.25, 0.5, 0.75, 1.0) and for `startFuse(0)` (0 then 1.0). It should also check that 0.0 comes back before any fuse is lit. It should check that shortening a partly burned 40-tick fuse to 20 raises progress without lowering it, and that a longer request changes neither remaining ticks nor length. A fresh fuse lit after expiry should reset the length. For the trigger delay, a negative request after a finished delay should report 1.0, a negative request with no history should report 0.0, and `triggerDelayTicks()` should mirror the decrements that `tickTriggerDelay()` performs.

@@ -9,7 +9,8 @@
 /**
  * Mutable runtime state for one ordnance payload. Unlike the immutable {@link PBEventOrdnance.Profile},
  * this carries the dynamic state: homing lock, bounces used, stick anchor, fuse, settled/rolling flags,
- * cluster split and nested depth.
+ * cluster split and nested depth. Fuse and trigger-delay countdowns also remember the length they were
+ * started with, so callers can ask how far along each one is.
  */
 public final class OrdnanceRuntime {
 
@@ -49,8 +50,15 @@
     private boolean stuckToBlock;
     /** Remaining fuse ticks, or {@code -1} when no fuse is running. */
     private int fuseTicks = -1;
+    /**
+     * Length of the most recently lit fuse, or {@code -1} before any fuse has been started. Shortening
+     * a running fuse keeps this value, so the reported progress only moves forward.
+     */
+    private int fuseLengthTicks = -1;
     /** Remaining trigger-delay ticks before this payload may detonate, or {@code -1} when inactive. */
     private int triggerDelayTicks = -1;
+    /** Length of the most recently started trigger delay, or {@code -1} before any has been started. */
+    private int triggerDelayLengthTicks = -1;
     private boolean split;
     /**
      * One-way latch set only by beginDetonation and never cleared, so detonation can be claimed
@@ -176,6 +184,9 @@
 
     public int fuseTicks() { return fuseTicks; }
 
+    /** Length the current (or last) fuse was lit with, or {@code -1} if no fuse was ever started. */
+    public int fuseLengthTicks() { return fuseLengthTicks; }
+
     public boolean isFuseRunning() { return fuseTicks >= 0; }
 
     /**
@@ -189,7 +200,13 @@
             return;
         }
         // Only shortens: with 40 ticks left, startFuse(20) gives 20, but startFuse(60) keeps 40.
-        if (fuseTicks < 0 || ticks < fuseTicks) {
+        if (fuseTicks < 0) {
+            fuseTicks = ticks;
+            // A fresh fuse (the first one, or one lit after the previous ran out) resets the length.
+            fuseLengthTicks = ticks;
+        } else if (ticks < fuseTicks) {
+            // Shortening keeps the original length, so the reported progress jumps forward rather
+            // than back to zero.
             fuseTicks = ticks;
         }
     }
@@ -203,6 +220,14 @@
         // startFuse(3) on the fourth.
         fuseTicks--;
         return fuseTicks < 0;
+    }
+
+    /**
+     * Fraction of the fuse that has burned, from {@code 0.0} when freshly lit to {@code 1.0} on the tick
+     * it runs out (and afterwards). Returns {@code 0.0} if no fuse has ever been started.
+     */
+    public double fuseProgress() {
+        return countdownProgress(fuseLengthTicks, fuseTicks);
     }
 
     /** Starts the trigger delay with {@code ticks} remaining, unless one is already running. */
@@ -210,8 +235,18 @@
         // No negative guard: a negative request leaves the delay inactive.
         if (triggerDelayTicks < 0) {
             triggerDelayTicks = ticks;
-        }
-    }
+            // Only a real delay records a length; a negative request keeps whatever came before.
+            if (ticks >= 0) {
+                triggerDelayLengthTicks = ticks;
+            }
+        }
+    }
+
+    /** Remaining trigger-delay ticks, or a negative value when no delay is running. */
+    public int triggerDelayTicks() { return triggerDelayTicks; }
+
+    /** Length the current (or last) trigger delay started with, or {@code -1} if none ever started. */
+    public int triggerDelayLengthTicks() { return triggerDelayLengthTicks; }
 
     /** True while a trigger delay is running, independent of any fuse. */
     public boolean isTriggered() { return triggerDelayTicks >= 0; }
@@ -226,6 +261,24 @@
         return triggerDelayTicks < 0;
     }
 
+    /** Fraction of the trigger delay that has elapsed; same scale and rules as {@link #fuseProgress()}. */
+    public double triggerDelayProgress() {
+        return countdownProgress(triggerDelayLengthTicks, triggerDelayTicks);
+    }
+
+    /**
+     * Shared progress for the fuse and trigger delay. A countdown of {@code length} reports expiry on
+     * call {@code length + 1}, so that many steps make up the whole countdown; a {@code remaining} of
+     * {@code -1} means all of them have elapsed. The result is clamped to {@code [0.0, 1.0]}.
+     */
+    private static double countdownProgress(int length, int remaining) {
+        if (length < 0) {
+            return 0.0;
+        }
+        double elapsed = length - remaining;
+        return Math.max(0.0, Math.min(1.0, elapsed / (length + 1)));
+    }
+
     /** True once this projectile's movement has been observed rising. */
     public boolean sawAscent() { return sawAscent; }
 
